The holdings header returns to unsorted only through taps, so a screen that puts its list back in default order leaves a stale sort showing. Let the owning screen clear the header itself, without triggering sort callbacks, and learn whether any column was sorted.

The header keeps its sort state in private fields, one per column, and the only route that changes them after construction is a tap going through onClick. The owner can register a listener, but it cannot tell the header that the ordering no longer applies. ISharesSortView holds the header and implements its listener, so it hears about every tap yet has no way to answer back. If it restores the default order on its own, for instance after loading a different account, the header probably goes on advertising the previous sort.

Suppose marketSortType is SORT_DOWN when the owner restores the default order. Today the field stays at SORT_DOWN, the arrow stays selected, and the next tap on that column continues the cycle from there. With a public clearSort, the same call leaves all four fields at SORT_NONE and returns true. A second call straight afterwards finds nothing sorted and returns false, leaving the header unsorted.

The per-column setters already record the state and redraw together, so I go through them instead of assigning the fields, which would leave old arrows on screen. Making those setters public is the other obvious route, but then a caller could mark two columns as sorted at once and break the rule that at most one is active. Clearing is an operation that cannot violate it. I also keep the listener out of this: the owner starts the call, and a callback could send it into a second sort while it is already rebuilding the list. The return value carries what it needs instead, and it has to be computed before the setters overwrite the fields.

A test should put each column in turn into a sorted state, clear, and check for true, unselected indicators and no callback. It should also check that a fresh header returns false, and that the first tap after clearing starts the cycle from its beginning. The class comment needs a sentence too, since it describes how the sort state changes.

@@ -4,6 +4,7 @@
  * onClick resets the other columns, advances the tapped column through its three-state cycle and
  * reports the new state through OnSortChangeListener. After any click at most one column is not
  * SORT_NONE, and each per-column setter both records the state and redraws its text or arrows.
+ * clearSort lets the owner return every column to SORT_NONE without notifying the listener.
  * setDayGainLabelVisible switches between the full header and one with the day gain column and
  * sort indicators hidden.
  */
@@ -54,6 +55,23 @@
 
     public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
         this.sortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Returns every column to its unsorted state, so the next tap on any column starts its cycle
+     * from the beginning. The listener is not notified, since the owner itself asks for this.
+     *
+     * @return true if a column was sorted before the call, false if there was nothing to clear
+     */
+    public boolean clearSort() {
+        // Read the state first: the setters below overwrite it.
+        boolean wasSorted = nameSortType != SORT_NONE || dayGainSortType != SORT_NONE
+                || openGainSortType != SORT_NONE || marketSortType != SORT_NONE;
+        setNameSortTypeView(SORT_NONE);
+        setDayGainSortTypeView(SORT_NONE);
+        setOpenGainSortTypeView(SORT_NONE);
+        setMarketSortTypeView(SORT_NONE);
+        return wasSorted;
     }
 
     public ShareHeaderSortView(Context context) {
